The storeroom action on an issue line works out the cost, the balance and the GL accounts in one long run of code. The rule for when the inventory GL account may replace an account already on the line is written out twice, once for returns and once for issues, with only the debit and credit names swapped. A correction to one copy can easily miss the other. Restructure the action so that the account rule exists once and the choice of cost stands on its own. Every value the line receives, and the order it is set in, must stay the same.

The action does three separate jobs in one body. It picks a unit cost, which depends on whether roteqnum is filled. It copies figures from the inventory record to the line. Then it sets two GL accounts whose roles depend on the issue type. The copying is a plain sequence of setValue calls, but the other two jobs carry real decisions, and those are hard to pick out because they sit inline among the assignments.

The account part is the real trouble. For RETURN, gldebitacct takes controlacc, and glcreditacct takes GLACCOUNT if it is empty or if refwo, eqnum and location are all empty. For any other type the same statements appear again with the two attribute names exchanged. The four-part condition therefore exists in two copies, and nothing ties them together. If a further field had to count as a charge target and only one copy were changed, issues and returns would quietly follow different rules.

I want the issue type to decide one thing only: which side is the control side and which is the inventory side. A single private method, fillGLSides, can take those two attribute names and apply the rule. The branch in the action then shrinks to one call per direction. The existing comment above it, which says an issue mirrors a return, describes exactly what the two calls show, so it can stay as it is.

Another way would be to compute the two attribute names with conditional expressions and keep the assignments inline. That also removes the duplicate, but it leaves the action as long as before and puts variable attribute names in the middle of it. Two calls with literal names let me read the debit and credit direction straight off the branch. I also keep the comparison as it is, so everything that is not RETURN still takes the issue direction, and I add no third case.

The cost choice moves into its own private method too, issueCostFor. At present a local starts at 0.0 and one of two branches always overwrites it, so the starting value means nothing. With early returns the two sources are plain: an empty roteqnum gives the inventory's default issue cost, and a filled one fetches the equipment through the same relationship name and where clause and passes it to the other overload. The record lookup is unchanged, including how it behaves when no equipment row matches; changing that would be a different piece of work.

Order matters here, because unitcost is set with NOACCESSCHECK while linecost is set with 11L, so the first may well set off further logic on the line. I keep the cost call directly after setIssueInventory and ahead of the unitcost assignment, which is where the calculation happens now. Inside the account method, the control side is still written before the inventory side is tested. The bin is still set last, and no access flag changes.

Take a return with controlacc 6100 and GLACCOUNT 6200, on a line whose glcreditacct already holds 7300 and whose refwo is filled. Today the debit becomes 6100 and the credit stays 7300, since it is not empty and the work order makes the second half of the condition false. Under the new code the control side is gldebitacct and the inventory side is glcreditacct, and the result is the same. If refwo, eqnum and location are all empty, both versions replace 7300 with 6200. On the cost side, with roteqnum empty, a default cost of 2.50 and a quantity of 4, both give a unitcost of 2.50 and a linecost of 10.00.

The action also fetches the line a second time into a local called mbo that nothing afterwards reads. With the account code working from the line it is handed, that local only suggests there are two records in play, so it goes, and the MboRemote import goes with it because nothing else needs the type. The new methods are private and have distinctive names, so they should not collide with anything inherited, though compiling against the parent class is what settles that.

Tests should pin the account rule in both directions. For RETURN and for an ordinary issue, I would check an empty inventory side, a filled one with no charge target, and a filled one with each of refwo, eqnum and location set in turn. In the last three cases the existing account must survive while the control side is still overwritten. Two more cases should cover the cost, one with roteqnum filled and one with it empty, each checking unitcost and linecost together.

@@ -11,7 +11,6 @@
 import psdi.app.equipment.EquipmentRemote;
 import psdi.app.inventory.InventoryRemote;
 import psdi.mbo.Mbo;
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.Translate;
@@ -33,42 +32,45 @@
         }
         Mbo icimbo = this.getMboValue().getMbo();
         ((IssueCurrentItem) icimbo).setIssueInventory(inv);
-        double cost = 0.0D;
-        // With a rotating equipment number on the line, the cost comes from that equipment's
-        // record; otherwise it is the inventory's default issue cost. E.g. cost 2.50 and quantity
-        // 4 give linecost 10.00.
-        if (!this.getMboValue("roteqnum").isNull()) {
-            MboSetRemote eqSet = icimbo.getMboSet("$IssueCurItem_RotEqNum", "EQUIPMENT", "eqnum=:roteqnum");
-            EquipmentRemote rotEq = (EquipmentRemote) eqSet.getMbo(0);
-            cost = inv.getDefaultIssueCost(rotEq);
-        } else {
-            cost = inv.getDefaultIssueCost();
-        } 
+        // E.g. cost 2.50 and quantity 4 give linecost 10.00.
+        double cost = this.issueCostFor(icimbo, inv);
         icimbo.setValue("unitcost", cost, NOACCESSCHECK);
         // Linecost is the unit cost scaled by the line's quantity.
         icimbo.setValue("linecost", cost * icimbo.getDouble("quantity"), 11L);
         icimbo.setValue("avblBalance", inv.getDouble("avblBalance"), 11L);
-        MboRemote mbo = this.getMboValue().getMbo();
         Translate t = this.getTranslator();
         String internalVal = t.toInternalString("ISSUETYP", this.getMboValue("issuetype").getString());
         // For a return, the control account becomes the debit side. The inventory GL account fills
         // the credit side only when credit is empty or the line has no work order, equipment or
         // location. An issue mirrors this with the two sides swapped.
         if (internalVal.equals("RETURN")) {
-            icimbo.setValue("gldebitacct", inv.getString("controlacc"), 11L);
-            if (icimbo.isNull("glcreditacct") || (icimbo.isNull("refwo") && icimbo.isNull("eqnum") && icimbo.isNull("location")))
-            {
-            icimbo.setValue("glcreditacct", inv.getString("GLACCOUNT"), 11L);
-			}
+            this.fillGLSides(icimbo, inv, "gldebitacct", "glcreditacct");
         } 
         else {
-            icimbo.setValue("glcreditacct", inv.getString("controlacc"), 11L);
-            if (icimbo.isNull("gldebitacct") || (icimbo.isNull("refwo") && icimbo.isNull("eqnum") && icimbo.isNull("location")))
-            {
-            icimbo.setValue("gldebitacct", inv.getString("GLACCOUNT"), 11L);
-			}
+            this.fillGLSides(icimbo, inv, "glcreditacct", "gldebitacct");
         } 
         icimbo.setValue( "binnum" , inv.getString("binnum"),NOACCESSCHECK);
+    }
+
+    // With a rotating equipment number on the line, the cost comes from that equipment's record;
+    // otherwise it is the inventory's default issue cost.
+    private double issueCostFor(Mbo line, InventoryRemote inv) throws MXException, RemoteException {
+        if (this.getMboValue("roteqnum").isNull()) {
+            return inv.getDefaultIssueCost();
+        }
+        MboSetRemote eqSet = line.getMboSet("$IssueCurItem_RotEqNum", "EQUIPMENT", "eqnum=:roteqnum");
+        EquipmentRemote rotEq = (EquipmentRemote) eqSet.getMbo(0);
+        return inv.getDefaultIssueCost(rotEq);
+    }
+
+    // The control side always takes the control account. The inventory side takes the inventory GL
+    // account, unless it is already filled and the line has a work order, equipment or location.
+    private void fillGLSides(Mbo line, InventoryRemote inv, String controlSide, String inventorySide)
+            throws MXException, RemoteException {
+        line.setValue(controlSide, inv.getString("controlacc"), 11L);
+        if (line.isNull(inventorySide) || (line.isNull("refwo") && line.isNull("eqnum") && line.isNull("location"))) {
+            line.setValue(inventorySide, inv.getString("GLACCOUNT"), 11L);
+        }
     }
 
     public MboSetRemote getList() throws MXException, RemoteException {
